In the cheese intoxication level the radar keeps pointing at every cheese, including ones a snake has just poisoned. The radar can lead the mouse straight to a cheese that kills it. The radar should only show cheese that is currently safe to eat. It should pick a cheese up again once a strange mouse makes it edible. After a restart, every cheese should look and count as clean.

The constructor marks every cheese at items index i+1 as radarable and never changes that again. In beimSpiel, a snake within 0.5 of a cheese sets toxic to true and tints it with toxiccolor. A strange mouse on the same field sets toxic back to false and calls urspruenglicheFarbe. Neither path touches radarable. The radar set up with radaranHinzufuegen therefore probably keeps guiding the mouse toward poisoned cheese. That works against the level's idea, because eating toxic cheese calls sterben on figure 0.

There is a second mismatch. The startaufstellung loop resets toxic to false but leaves the colour alone. A cheese that was poisoned before the mouse died stays green while it is actually safe again.

The cleanest fix is to keep all three pieces of state (toxic, colour and radarable) in one place. I want two small private helpers, vergiften(i) and entgiften(i), that each set all three together. beimSpiel then calls vergiften for both snake checks and entgiften for the mouse checks, and startaufstellung uses entgiften(i + 1).

I considered a single pass at the end of beimSpiel that copies !toxic into radarable for every item. That would fix the radar but not the colour reset on restart. It would also leave the four duplicated toxic-and-colour pairs to drift apart later. The helpers avoid both problems.

The order of checks inside the loop stays exactly as it is. For n>1 that order is snake 1, mice 2 and 3, snake 5, mouse 4. The existing comments about which figure wins in the same frame remain true. Radar visibility follows the same winner, because each helper sets radarable alongside toxic.

One edge case is cheese that has already been eaten. The loop already recolours it whenever a figure passes its spot, and it now also gets its radarable flag toggled. The radar presumably hides eaten objects on its own, since it did so while every cheese was radarable. Setting the flag back to true therefore introduces nothing new.

The loop still assumes that every item from index 1 up is a Wertobjekt with a Kaese view. The helpers rely on the same assumption and nothing more.

Take n=1 with snake 1 passing within 0.5 of the cheese at field {4, 4}. Today that cheese turns green but the radar still shows it. With the helpers it turns green and drops off the radar. When strange mouse 2 later steps onto its field, it regains its colour and reappears on the radar.

Now suppose the mouse dies while that cheese is poisoned. Today startaufstellung clears toxic, but the cheese stays green and radarable. After the change it is clean, shows its original colour and is radarable.

A test should check three things. After a snake passes, toxic is true and radarable is false. After a strange mouse reaches the same cheese in that frame, both flags read edible again. After startaufstellung, no cheese is toxic and all are radarable.

@@ -86,7 +86,7 @@
 		super.startaufstellung();
 		collectedFruits = 0;
 		for (int i = 0; i < anzahl; i++)
-			((Wertobjekt) items.get(i + 1)).toxic = false;
+			entgiften(i + 1);
 		getFigur(2).neuerBefehl(
 				new LabyrinthDurchstreifen(getFigur(2), maze));
 		getFigur(3).neuerBefehl(
@@ -105,8 +105,7 @@
 		// those indices.
 		for (int i = 1; i < items.size(); i++) {
 			if (items.get(i).ort().abstand(getFigur(1).ort()) < 0.5) {
-				((Wertobjekt) items.get(i)).toxic = true;
-				((Kaese) items.get(i).viewGeben()).faerben(toxiccolor);
+				vergiften(i);
 			}
 
 			// This check runs after the snake check, so a cheese that the snake and a strange
@@ -114,25 +113,37 @@
 			if (items.get(i).getFeld() == getFigur(2).getFeld()
 					|| items.get(i).getFeld() == getFigur(3).getFeld())
 			{
-				((Wertobjekt) items.get(i)).toxic = false;
-				((Kaese) items.get(i).viewGeben()).urspruenglicheFarbe();
+				entgiften(i);
 			}
 
 			// For n>1 the checks run in this order: snake 1, mice 2 and 3, snake 5, mouse 4. So
 			// snake 5 overrides mice 2 and 3, and mouse 4 overrides both snakes.
 			if (n > 1) {
 				if (items.get(i).ort().abstand(getFigur(5).ort()) < 0.5) {
-					((Wertobjekt) items.get(i)).toxic = true;
-					((Kaese) items.get(i).viewGeben()).faerben(toxiccolor);
+					vergiften(i);
 				}
 				if (items.get(i).getFeld() == getFigur(4).getFeld()) {
-					((Wertobjekt) items.get(i)).toxic = false;
-					((Kaese) items.get(i).viewGeben()).urspruenglicheFarbe();
+					entgiften(i);
 				}
 
 			}
 
 		}
+	}
+
+	// Poisons the cheese at items index i: toxic, tinted and hidden from the radar, so the
+	// radar only leads the mouse to cheese it may safely eat.
+	private void vergiften(int i) {
+		((Wertobjekt) items.get(i)).toxic = true;
+		((Kaese) items.get(i).viewGeben()).faerben(toxiccolor);
+		items.get(i).radarable = false;
+	}
+
+	// Makes the cheese at items index i edible again: clean, original colour and back on the radar.
+	private void entgiften(int i) {
+		((Wertobjekt) items.get(i)).toxic = false;
+		((Kaese) items.get(i).viewGeben()).urspruenglicheFarbe();
+		items.get(i).radarable = true;
 	}
 
 	public void objektVernichtet(Spielobjekt objekt) {
